Growing a cell file to a given cell count leaves the new cells with unspecified content, so every caller has to fill them separately. Offer a way to set the cell count where any added cells hold a chosen value. The existing resize must keep behaving as it does.

Today setCellCount only hands newCellCount * 4 to raf.setLength. Its own comments say that extended space is unspecified and that callers must fill it themselves. So a caller has to remember the old end, extend the file, and then write the gap. Between the last two steps another thread can read cells that nobody has set, and an append can land after the extended space. IndexFile already appends and clears its blocks with -1, so leftover content that isn't -1 could probably be mistaken for a real entry.

I want one operation, resizeCells, that takes the target count and the value for new cells. Changing setCellCount to fill would alter what present callers get, and it has no value to fill with, so it keeps its behaviour and its comments point to the new method. appendCells doesn't fit either: it takes a number of cells to add rather than a final count, and it cannot shorten a file.

Take a file of 96 bytes, which is 24 cells. setCellCount(32) makes it 128 bytes and says nothing about cells 24 to 31. resizeCells(32, -1) calls fillCells(24, 8, -1), so the file grows by being written and those eight cells hold -1. Going down to 16 passes through setCellCount(16), giving 64 bytes, and the value goes unused. Asking for 24 again takes that same branch and keeps all 24 cells.

The old count and the write have to belong together, so I hold writeLock across both; Java monitors are re-entrant, so fillCells can take it again. In the shrinking branch I also take raf, after writeLock, because setLength may move the file pointer that readers share. A test should pin down growth with a value other than zero, since zeros could appear by accident, and check that the earlier cells survive. It should also cover shrinking and an unchanged count. The count stored in the header stays outside this operation, just as setCellCount leaves it alone.

@@ -248,13 +248,13 @@
   
   /**
    * Set the length of the file either by truncating it or by extending it.
-   * This method does not initialize any extra space created.
+   * This method does not initialize any extra space created, see resizeCells for that.
    */
   public void setCellCount(int newCellCount)
     throws IOException
     {
     // Takes a count of cells and sets the length in bytes. The content of any extended space is
-    // unspecified, so callers have to fill it themselves.
+    // unspecified, so callers have to fill it themselves or call resizeCells instead.
     raf.setLength(newCellCount * 4);
   }
   
@@ -362,6 +362,29 @@
       synchronized (raf) {
         raf.seek(cell * 4);
         raf.write(bytes, 0, size * 4);
+      }
+    }
+  }
+  
+  
+  /**
+   * Set the length of the file like setCellCount, but set every cell this adds to value.
+   */
+  public void resizeCells(int newCellCount, int value)
+    throws IOException
+    {
+    // Hold the writeLock throughout so that no append can move the end of the file in between.
+    synchronized (writeLock) {
+      int oldCellCount = getCellCount();
+      
+      if (newCellCount > oldCellCount) {
+        // Writing past the end extends the file, so no read finds an unfilled cell.
+        fillCells(oldCellCount, newCellCount - oldCellCount, value);
+      } else {
+        // Shortening the file can move the file pointer, so keep readers out.
+        synchronized (raf) {
+          setCellCount(newCellCount);
+        }
       }
     }
   }
